On the withdraw screen, tapping Proceed before the balance has loaded, or after it failed to load, tells the user the amount exceeds their balance. That is untrue, and after a failed load nothing asks for the balance again.

Balance and limit complaints should appear only once the balance is known; the minimum of 100 still applies at once. An early tap should wait, with Proceed disabled, and be answered and logged when the balance arrives. Editing the amount or leaving drops it unlogged. A failed load should be retried on Proceed or on return, and a tap that still cannot be answered should say so.

The root of the problem is that 0.0 means two things on this screen. balanceAmount and withdrawLimit both start at 0.0 and are only filled when the callback of getMyEarningsBalance delivers a non-null result. validateAmount compares the amount with both fields and has no idea whether they hold fetched values or just their initial ones. A user with money in the account therefore gets the same answer as a user with an empty one.

Take an amount of 100 and a Proceed tap before the callback has run. The combined condition fails because 100 is greater than a withdrawLimit of 0.0. In the when, amount < 100 is false, and amount > balanceAmount is true, so the user gets the toast about withdrawing less than their balance. The field takes focus, and the analytics event goes out with that same message as errorMessage. If the account holds 300 and the limit is 5000, every part of that answer is wrong.

The failure case is worse, because it does not heal. When the response or its result is null, the else branch only writes a balance of 0.00 into the view. Both fields remain at 0.0, and neither that branch nor the proceed listener starts another request. Every later tap on this instance of the screen, with any amount of 100 or more, ends in the balance message, and the user has to guess that reopening the screen might help.

So I want the state of the balance to be explicit. A small BalanceState with LOADING, LOADED and FAILED says what the two numbers cannot. I considered making balanceAmount nullable instead, but it is a public property of type Double, so changing its type could break other code, and null would still not separate a request in progress from one that has failed. That distinction matters, because only the failed case should trigger a new request.

validateAmount then needs a third answer besides pass and fail. I have it return an AmountCheck of VALID, INVALID or BALANCE_UNKNOWN. The order of the checks is important. The minimum of 100 does not depend on the account, so it is tested first and is still reported immediately, even while the balance is loading. Only then does the function ask whether the balance is loaded, and only after that does it compare with balanceAmount and withdrawLimit. For a loaded balance, the order of minimum, balance and limit is the one the present when uses, with the same message resources.

For a tap that meets BALANCE_UNKNOWN, the simplest choice would be to ignore it or to keep Proceed disabled until the balance is there. Ignoring it looks like a broken button, and a button that is disabled from the start gives the user no way to retry after a failure. I prefer to remember the tap in pendingProceed, disable the button while it waits, and answer it when the callback runs. If the state is FAILED, the tap also calls fetchBalance again. The flag is set before that call, so a callback that runs synchronously still finds the waiting tap.

With the new lines, the amount of 100 tapped early produces no toast and no focus change. When the callback brings a BALANCE of 300 and a WITHDRAWAL_LIMIT of 5000, settlePendingProceed re-enables the button and runs proceedWithAmount again. This time the check returns VALID, the methods screen opens with 100, and the event carries an empty errorMessage. Had the amount been 400, the user would see the balance message at that moment, and it would be true.

If the retry fails as well, the user needs an honest message. None of the three message resources used in validateAmount fits, so I keep a literal text in a private property next to errorMessage. A string resource would be nicer for translation, but that belongs in the resources and can follow separately. The text is also stored in errorMessage, so the event for that tap shows the real reason rather than a made-up balance problem.

Waiting brings a risk that matters on a money screen, namely acting on an amount the user did not confirm. Suppose someone taps Proceed with 500 and then starts typing 1000. If the balance arrived while the field held 100, the waiting tap would go ahead with 100. Any text change therefore cancels the waiting tap and enables the button again. Setting the text from code fires the same watcher, so a changed amount always needs a new tap.

Leaving the screen needs the same care. Starting the methods screen from a callback after the user has gone elsewhere would be surprising, so onStop cancels the waiting tap too. There is a short gap between finish() and onStop, and settlePendingProceed covers it by checking isFinishing. A tap dropped through editing or leaving produces no event, since it never got an answer. Any other tap is still logged once, after its validation, with the field text as it stands then.

A user who sees a failed balance may well switch to the system settings, fix the connection and come back. onResume already runs at that point, so it is a natural place to fetch again when the state is FAILED. On the first resume the state is normally still LOADING, so no second request goes out. Once the balance is LOADED, resuming does not refetch it, as today.

Typing needs no special handling beyond the cancellation. The watcher's comment says that validation waits for four or more characters, and with the new check a long amount typed during loading simply yields BALANCE_UNKNOWN without a toast. I decided against re-checking the text when the balance arrives, because a toast that no user action triggered would be confusing. The next change to the amount or the next Proceed tap catches it.

One thing still has to be checked: getMyEarningsBalance should call back on every network error, as the null branch suggests it probably does. If it sometimes stays silent, the button would stay disabled until the user edits the amount or leaves. MyEarningsActivity starts this screen with a plain class reference, so nothing changes for it. The comments that say every check fails before the callback succeeds become false and need rewording.

Tests should control when the callback runs. They should pin down that an early tap with 100 shows no message and opens the next screen once 300 and 5000 arrive, and that 50 is refused at once while loading. They should also cover a null result followed by a tap, which must send a second request, and a second null, which must show the load message and log it. Finally, an edit or a stop during the wait must leave the button enabled and start nothing. With a loaded balance of 10000 and a limit of 5000, the amount 5001 must still be trimmed to 500.

@@ -2,9 +2,9 @@
  * Lets the user pick or type an amount to withdraw, checks it against a minimum of 100, the
  * fetched balance and the withdrawal limit, and passes a valid amount on to WithdrawMoneyMethods.
  * onCreate starts the balance fetch, attaches the text watcher and the proceed button, seeds four
- * preset amounts into a horizontal list, and prefills the first preset. validateAmount reads
- * balanceAmount and withdrawLimit, which stay 0.0 until the balance callback fills them, so every
- * check fails before then. When the next screen returns RESULT_OK, this screen closes as well.
+ * preset amounts into a horizontal list, and prefills the first preset. The balance and limit
+ * checks run only once the balance has loaded, and a Proceed tap made before then waits for it.
+ * When the next screen returns RESULT_OK, this screen closes as well.
  */
 package com.velraria.cinco.activity
 
@@ -50,16 +50,27 @@
      */
     var list: ArrayList<WithdrawMoneyListModel> = ArrayList()
     /**
-     * Stays 0.0 until fetchBalance's callback succeeds. Until then every amount fails the balance
-     * check.
+     * Stays 0.0 until fetchBalance's callback succeeds. balanceState tells that apart from a
+     * balance that really is zero.
      */
     var balanceAmount: Double = 0.0
     private var withdrawLimit: Double = 0.0
     /**
-     * Holds the message from the last failed validation, or "" after a pass. It is sent with the
-     * analytics event on proceed.
+     * Holds the message from the last failed validation or unanswered tap, or "" after a pass. It
+     * is sent with the analytics event on proceed.
      */
     private var errorMessage: String= ""
+    private val balanceNotLoadedMessage = "Could not load your balance. Please try again."
+
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
+    private enum class AmountCheck { VALID, INVALID, BALANCE_UNKNOWN }
+
+    private var balanceState = BalanceState.LOADING
+    /**
+     * True while a Proceed tap waits for the balance. The button is disabled during that time.
+     */
+    private var pendingProceed = false
 
 
 
@@ -88,20 +99,7 @@
 
         binding.proceed.setOnClickListener {
 
-            if(validateAmount()) {
-                val intent = Intent(this, WithdrawMoneyMethods::class.java)
-                // The field's Editable is passed as a CharSequence extra under "Amount".
-                intent.putExtra("Amount", binding.moneyAmount.text)
-                // Request code 7001 is matched in onActivityResult to close this screen after a
-                // successful withdrawal.
-                startActivityForResult(intent, 7001)
-            }else{
-                binding.moneyAmount.requestFocus()
-            }
-            // The event is logged on every tap, valid or not. It carries the errorMessage that the
-            // validation above just set.
-            CleverTapUtils.proceedFromWMS("Withdraw Money Screen", "Proceed",
-                binding.moneyAmount.text.toString(),getDefaultPreferences(this).getValueString("USERID"), errorMessage)
+            proceedWithAmount()
 
         }
 
@@ -143,6 +141,61 @@
         }
     }
 
+    private fun proceedWithAmount() {
+        when (validateAmount()) {
+            AmountCheck.VALID -> {
+                val intent = Intent(this, WithdrawMoneyMethods::class.java)
+                // The field's Editable is passed as a CharSequence extra under "Amount".
+                intent.putExtra("Amount", binding.moneyAmount.text)
+                // Request code 7001 is matched in onActivityResult to close this screen after a
+                // successful withdrawal.
+                startActivityForResult(intent, 7001)
+            }
+            AmountCheck.INVALID -> binding.moneyAmount.requestFocus()
+            AmountCheck.BALANCE_UNKNOWN -> {
+                // Set before fetching, so that even an immediate callback finds the waiting tap.
+                pendingProceed = true
+                binding.proceed.isEnabled = false
+                if (balanceState == BalanceState.FAILED) {
+                    fetchBalance()
+                }
+                return
+            }
+        }
+        trackProceed()
+    }
+
+    /**
+     * Logs a Proceed tap once it is answered, valid or not. The event carries the errorMessage set
+     * by that answer.
+     */
+    private fun trackProceed() {
+        CleverTapUtils.proceedFromWMS("Withdraw Money Screen", "Proceed",
+            binding.moneyAmount.text.toString(),getDefaultPreferences(this).getValueString("USERID"), errorMessage)
+    }
+
+    private fun cancelPendingProceed() {
+        pendingProceed = false
+        binding.proceed.isEnabled = true
+    }
+
+    /**
+     * Answers a waiting Proceed tap after the balance request has succeeded or failed.
+     */
+    private fun settlePendingProceed() {
+        if (!pendingProceed) return
+        cancelPendingProceed()
+        if (isFinishing) return
+
+        if (balanceState == BalanceState.LOADED) {
+            proceedWithAmount()
+        } else {
+            errorMessage = balanceNotLoadedMessage
+            toast(errorMessage)
+            trackProceed()
+        }
+    }
+
     private fun setAmountEdtListener() {
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -153,6 +206,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // A waiting tap was made for the old amount, so a changed amount needs a new tap.
+                cancelPendingProceed()
                 val txt = s.toString()
 
 
@@ -168,52 +223,55 @@
         binding.moneyAmount.addTextChangedListener(textWatcher)
     }
 
-    private fun validateAmount(): Boolean {
-        if(binding.moneyAmount.text != null && !TextUtils.isEmpty(binding.moneyAmount.text)) {
-            val amount = binding.moneyAmount.text.toString().toDouble()
-            // Passes only if the amount is within all three bounds. For example, with a balance of
-            // 300 and a limit of 5000, 200 passes and 400 fails.
-            if (100 <= amount && amount <= withdrawLimit && amount <= balanceAmount) {
-                errorMessage= ""
-                return true
-            } else {
-                // Only the first matching case reports. With a balance of 300 and a limit of 250,
-                // an amount of 280 gets the limit message. An amount of 400 gets only the balance
-                // message and is not trimmed.
-                when {
-                    amount < 100 -> {
-                        errorMessage = resources.getString(R.string.you_can_withdraw_amount_greater_than_99)
-                        toast(resources.getString(R.string.you_can_withdraw_amount_greater_than_99))
-                    }
-                    amount> balanceAmount -> {
-                        errorMessage = resources.getString(R.string.you_can_withdraw_amount_lesser_than_your_balance)
-                        toast(resources.getString(R.string.you_can_withdraw_amount_lesser_than_your_balance))
-                    }
-                    amount> withdrawLimit -> {
-                        errorMessage = resources.getString(R.string.you_can_withdraw_amount_lesser_than_5001,withdrawLimit)
-                        toast(resources.getString(R.string.you_can_withdraw_amount_lesser_than_5001,withdrawLimit))
-                        // Removes the last typed character. setText fires the watcher again. With
-                        // a limit of 5000 and a balance of 10000, "5001" becomes "500", which has
-                        // three characters, so it is not re-validated.
-                        binding.moneyAmount.setText(binding.moneyAmount.text?.dropLast(1))
-                        binding.moneyAmount.setSelection(binding.moneyAmount.text.toString().length)
-                    }
-                }
-                return false
-            }
-
-        }
-        // An empty field returns false with no toast and leaves errorMessage unchanged.
-        return false
+    /**
+     * Checks the amount and shows a toast if it breaks a bound. The minimum is checked even while
+     * the balance is unknown. The balance and the limit are checked only once they are loaded.
+     */
+    private fun validateAmount(): AmountCheck {
+        // An empty field is invalid, but shows no toast and leaves errorMessage unchanged.
+        if(binding.moneyAmount.text == null || TextUtils.isEmpty(binding.moneyAmount.text)) {
+            return AmountCheck.INVALID
+        }
+        val amount = binding.moneyAmount.text.toString().toDouble()
+        // Only the first matching case reports. With a balance of 300 and a limit of 250, an amount
+        // of 280 gets the limit message. An amount of 400 gets only the balance message and is not
+        // trimmed.
+        when {
+            amount < 100 -> {
+                errorMessage = resources.getString(R.string.you_can_withdraw_amount_greater_than_99)
+                toast(errorMessage)
+                return AmountCheck.INVALID
+            }
+            balanceState != BalanceState.LOADED -> return AmountCheck.BALANCE_UNKNOWN
+            amount > balanceAmount -> {
+                errorMessage = resources.getString(R.string.you_can_withdraw_amount_lesser_than_your_balance)
+                toast(errorMessage)
+                return AmountCheck.INVALID
+            }
+            amount > withdrawLimit -> {
+                errorMessage = resources.getString(R.string.you_can_withdraw_amount_lesser_than_5001,withdrawLimit)
+                toast(errorMessage)
+                // Removes the last typed character. setText fires the watcher again. With a limit
+                // of 5000 and a balance of 10000, "5001" becomes "500", which has three characters,
+                // so it is not re-validated.
+                binding.moneyAmount.setText(binding.moneyAmount.text?.dropLast(1))
+                binding.moneyAmount.setSelection(binding.moneyAmount.text.toString().length)
+                return AmountCheck.INVALID
+            }
+        }
+        errorMessage= ""
+        return AmountCheck.VALID
     }
 
     private fun fetchBalance() {
+        balanceState = BalanceState.LOADING
         // A null response or result leaves the balance and limit at 0.0. The alert is then not
         // filled in, and a zero balance is shown.
         MyEarningsRepository.getMyEarningsBalance(this) {
             if (it != null && it.result != null) {
                 balanceAmount = it.result.BALANCE
                 withdrawLimit = it.result.WITHDRAWAL_LIMIT
+                balanceState = BalanceState.LOADED
 
                 // The alert's minimum is fixed at 100, and its maximum comes from the fetched
                 // withdrawal limit.
@@ -225,9 +283,11 @@
                 binding.balanceAmount.text =
                     GeneralUtils.formatRupeeWithSpace(it.result.BALANCE.toString())
             } else {
+                balanceState = BalanceState.FAILED
                 binding.balanceAmount.text = Html.fromHtml("&#x20B9;").toString() + " 0.00"
 
             }
+            settlePendingProceed()
         }
     }
 
@@ -236,6 +296,16 @@
         // Logs a screen view on each resume, including when returning from the methods screen.
         trackScreen("Withdraw Money Screen")
 
+        // The user may have restored the connection in the meantime, so a failed load is retried.
+        if (balanceState == BalanceState.FAILED) {
+            fetchBalance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the next screen after the user has left this one.
+        cancelPendingProceed()
     }
 
     /**
